Cancelling an evacuation retries a failed job delete once, but the outcome is reported the wrong way round. If the first delete fails and the retry succeeds, the first failure is still reported as a severe error, even though the job is gone. If both attempts fail, the second exception leaves the method raw and errorOccured never reports it. Callers should see an error only when the job really could not be deleted. That error should go through the usual error reporting, with the last failure as its cause.

Today cancelEvacuation gets a job context from RelocationServicesUtils.establishJob and calls JobServiceImpl.getInstance().deleteJob(jobContext.getJob(), jobContext) inside a try. When that throws, the catch block runs deleteJob a second time. It then calls BaseUtils.errorOccured at Level.SEVERE with a new LocalEnsembleException wrapping the first exception. The comments spell out the consequences. An exception from the retry is not caught, so it leaves the method as it is. errorOccured is reached only when the retry succeeded.

That is backwards. Take a first delete that throws exception X and a retry that succeeds. Today the job is deleted, yet the method reports " Encountered an exception while canceling plan.  exception: " followed by X, at SEVERE. errorOccured probably raises the wrapped LocalEnsembleException, since the method declares that exception and does not throw one anywhere else. So the caller would be told the cancel failed when it did not. Now take X followed by a second failure Y. Y propagates directly. It bypasses errorOccured, so it is never logged at SEVERE or wrapped with the BASE_GENERIC_EXCEPTION_CP_TEXT key. X is lost entirely.

Both callers, EnsembleVirtualSystemControllerImpl and RelocationAdviseOnMessage, simply call cancelEvacuation(sourceOID, planResult). They rely on its exceptions to know whether the cancel went through. What they need is simple: silence when the job was deleted on either attempt, and the usual reported error when it was not.

The smallest change that gets there is to stop putting the retry inside the catch. I will write the attempts as a loop over a fixed count. Each attempt's exception is remembered in a local. A successful attempt clears that local and leaves the loop. After the loop, errorOccured is called only if the local still holds an exception. The retry then has the same protection as the first attempt, and the report depends on the final state rather than on which branch ran.

I considered a simpler option: wrap the retry in its own try/catch and move errorOccured into the inner catch. That works, but it nests the same deleteJob call twice. It also keeps the attempt count implicit in the code's structure. A loop with a named constant makes "two attempts" a stated value. The state after the loop has a single meaning, so the reporting call is written once. I keep the count at two so the number of deleteJob calls in the failing case does not change.

The reported cause changes from the first exception to the last one. I think that is right. By the time the error is reported, the last exception describes the state the job service was left in. Reporting the first one is also what made the old comment say the cause was stale. The message text, the resource key and the SEVERE level stay exactly as they are. Only the exception fed into them changes. The errorOccured call keeps its current indentation, because the body of the new if sits at the same depth as the old catch body. So the argument lines in the middle of that call do not need to move.

One edge case follows from the comment about the trace step. establishJob may return null, in which case jobContext.getJob() throws a NullPointerException. Today that NPE is caught, the retry throws a second NPE, and it escapes raw. With the loop, both attempts catch it. It is then reported through errorOccured like any other delete failure, which is probably the more useful outcome for callers. I am not adding a separate null check, because that is not what this fix is about. The existing comment that a context must exist by the time of the delete stays true. Checked exceptions are unaffected: the loop catches Exception just as the old catch did, and nothing new can escape it.

Beyond the loop, the method Javadoc needs a sentence stating that a failed delete is retried and that an error is reported only when every attempt fails, since callers now depend on that. The two block comments inside the old try and catch describe exactly the behaviour being removed, so they go. They are replaced by one comment above the loop explaining how the remembered failure works. The attempt count becomes a private static final constant next to LOGGER and CLASS, so it does not leak to other classes.

A test should cover three cases against a stubbed job service. In the first, the first delete fails and the second succeeds; deleteJob runs twice and no error is reported. In the second, both deletes fail with distinct exceptions; errorOccured receives a LocalEnsembleException whose cause is the second exception. In the third, the first delete succeeds; deleteJob runs exactly once. A fourth case with a null job context is worth pinning down too: the failure should arrive through errorOccured rather than as a bare NullPointerException.

Concretely, with X then success, the old code reports X at SEVERE and the new code reports nothing. With X then Y, the old code throws Y unwrapped, and the new code reports " Encountered an exception while canceling plan.  exception:          " plus Y, with Y as the cause. With an immediate success, both versions call deleteJob once and report nothing.

@@ -33,11 +33,18 @@
    private static final Logger LOGGER    = Logger.getLogger("com.ibm.ensemble.local.virt");
    // Standard Java technique for obtaining the fully qualified class name.
    private static final String CLASS     = RelocationServicesCancelEvac.class.getName();
+   // Number of times the job delete is attempted before a failure is reported.
+   private static final int    DELETE_ATTEMPTS = 2;
 
    /**
      * Cancels the evacuation of the specified virtual server.
      * <p/>
      * @param   sourceOID              the OID of the virtual server from which the request is made. Can be either the VS or member
+     * <p/>
+     * A failed delete of the job is retried; an error is reported only when
+     * every attempt has failed, and then with the exception from the last attempt
+     * as its cause.
+     * <p/>
      * @param   planResult             the PlanResult
      */
 	public static void cancelEvacuation(long    				sourceOID,
@@ -59,27 +66,34 @@
 			                          CLASS + "." + "cancelEvacuation()");
 		}
 
-		try
+		// Each failed attempt is remembered; a later successful attempt clears it, so the error
+		// is reported only when every attempt has failed, and then with the cause from the
+		// final attempt.
+		Exception deleteFailure = null;
+
+		for (int attempt = 1; attempt <= DELETE_ATTEMPTS; attempt++)
 		{
-			// If the first delete throws, it is attempted once more. An exception from that second
-			// attempt leaves this method uncaught, so errorOccured runs only after a retry that
-			// succeeds.
-			JobServiceImpl.getInstance().deleteJob(jobContext.getJob(), jobContext);
+			try
+			{
+				JobServiceImpl.getInstance().deleteJob(jobContext.getJob(), jobContext);
+				deleteFailure = null;
+				break;
+			}
+			catch (Exception e)
+			{
+				deleteFailure = e;
+			}
 		}
-		catch (Exception e)
+
+		if (deleteFailure != null)
 		{
-			// Retry the delete once before reporting the error
-			JobServiceImpl.getInstance().deleteJob(jobContext.getJob(), jobContext);
-
-			// The reported cause is the exception from the first attempt, even though the retried
-			// delete has completed.
 			BaseUtils.errorOccured(LOGGER,
 					  CLASS + "." + "cancelEvacuation()",
 					  Level.SEVERE,
 					  new LocalEnsembleException(" Encountered an exception while canceling plan. " +
-						  						 " exception:          " + e,
+						  						 " exception:          " + deleteFailure,
 						  						 "BASE_GENERIC_EXCEPTION_CP_TEXT",
-						  						 e));
+						  						 deleteFailure));
 		}
 
   		if (LOGGER.isLoggable(Level.FINER))
